Disconnecting a remote KataGo engine while it is still connecting leaves the connecting call blocked forever, because nothing tells it that the attempt is over. The same endless wait happens if the connection comes up before the call has begun waiting. A reset during connecting should make the call return its usual failure result promptly, and a fast connection should be reported as success.

sendCommand queries the server, creates the runner, starts a helper thread and only then takes connectLock and waits on it without a timeout. Its way out is a notification on that lock or an interrupt. reset, however, wakes only the waiters on responseLock, so a user who gives up during a slow connect frees a blocked send but not the blocked sendCommand. The second weakness is ordering: the thread starts before the lock is taken. The callback side notifies connectLock while holding it, and if that happens before sendCommand reaches its synchronized block, the notification has no waiter and is lost.

The ordering problem goes away if the thread is started with connectLock already held. The notifier then cannot enter the lock until wait releases it. For the reset problem a bare notifyAll is not enough: sendCommand would wake, carry on to the success log and report a connection that has just been torn down. It needs to know why it woke, so I want a boolean guarded by connectLock, which reset sets before notifying. A timeout on the wait is the other obvious option, but any value would be a guess, it could cut off a slow but healthy server, and a cancelled attempt would still hang until it expired.

When the flag is set, sendCommand throws inside its own try block. The existing catch already turns exceptions into a code 1 result, so callers get a failure in the form they handle today, with the text "Disconnected while connecting". The flag must be cleared for each attempt, otherwise a client that was reset once could never connect again. I clear it just before the server query, so a reset that arrives during the query or the runner creation still counts. In that case the flag is already true when the lock is taken, and the helper thread is never started.

Take a reset that arrives two seconds into the wait. Under the present lines sendCommand stays blocked, since only responseLock is notified. Under the new ones it wakes, finds the flag true and returns code 1. Now take a helper whose notification is ready before sendCommand gets to the lock: at present the wait starts too late and never ends, whereas afterwards the notification is held back until the wait has begun, the flag is false, and the result is code 0 with empty text.

Tests should pin down four cases: reset during the wait, reset during the server query, an immediate notification from the helper, and a reset followed by a fresh sendCommand that succeeds. One limit remains. The callback sets no flag of its own, so a spurious wakeup still looks like a successful connection, as it does now; closing that gap would mean changing the notifying class too, and I leave it alone. The comment about the wait also has to change, because reset becomes one of the threads that end it.

@@ -54,6 +54,10 @@
      * Starts as "? " and is set back to "? " by reset, so a woken send reports failure.
      */
     public String lastResponse2;
+    /**
+     * Set by reset and cleared when sendCommand begins a new attempt; guarded by connectLock.
+     */
+    private boolean disconnected;
 
     @Override
     public final void prepare() {
@@ -68,15 +72,25 @@
             if (this.extraArgs != null && this.extraArgs.length() != 0) {
                 client.setExtraArgs(this.extraArgs);
             }
+            // Only a reset that arrives from here on cancels this attempt.
+            synchronized (this.connectLock) {
+                this.disconnected = false;
+            }
             // The server is queried before createKatagoRunner; an exception from either call goes
             // to the failure result below.
             client.queryServer();
             this.runner = client.createKatagoRunner();
-            new Thread(new androidx.constraintlayout.helper.widget.a_2(21, this)).start();
-            // The wait has no timeout, so sendCommand returns only after another thread notifies
-            // connectLock or the wait is interrupted, which lands in the catch.
+            // The thread is started with connectLock held, so its notification cannot come before
+            // the wait. The wait has no timeout; it ends when another thread, reset included,
+            // notifies connectLock, or when it is interrupted, which lands in the catch.
             synchronized (this.connectLock) {
-                this.connectLock.wait();
+                if (!this.disconnected) {
+                    new Thread(new androidx.constraintlayout.helper.widget.a_2(21, this)).start();
+                    this.connectLock.wait();
+                }
+                if (this.disconnected) {
+                    throw new IllegalStateException("Disconnected while connecting");
+                }
             }
             this.ready.compareAndSet(true, false);
             Log.e("RemoteKataClient", "RemoteKataClient Connect Success");
@@ -94,6 +108,11 @@
     public final void reset() {
         super.reset();
         Log.e("RemoteKataClient", "RemoteKataClient Disconnect");
+        // A sendCommand that is still connecting is woken too and returns its failure result.
+        synchronized (this.connectLock) {
+            this.disconnected = true;
+            this.connectLock.notifyAll();
+        }
         // Waking every waiter with "? " lets a send blocked in wait return a failure reply instead
         // of hanging after disconnect.
         synchronized (this.responseLock) {
